When the vibration bar fills up during recording, or playback arrives at the recorded end, it stops by itself and moves to Pause, but the screen that owns it is never told. It can only find out by checking the bar's state over and over. Let an owner ask to be told when the bar stops on its own, with a full recording and finished playback kept distinct. The notice should come once, after drawing. A stop the owner requests must not trigger it, nor should it arrive once the bar is being reset or has left the window. Owners that don't ask see no difference.

The bar has two ways of coming to rest. Someone can call stopRecording from outside, or onDraw can call it when position reaches limitPoint. In the first case the caller knows what happened, because it made the call. In the second, the decision is taken inside a frame, and the only traces are stopped being true and stage being Pause. Nothing goes outward, so an owner that wants to swap a button icon or stop the vibrator at that moment has to keep reading those values.

Polling also loses information. Once stopRecording has run, stage is Pause whichever way the bar ended, so a reader that looks afterwards cannot tell a recording that ran out of room from a playback that finished. An owner probably wants to react differently to the two, for instance offering to save after the first and simply resetting a play button after the second. The stage that ended is known only just before stopRecording overwrites it, so that is where it has to be captured.

Take a bar 1000 px wide that moves 2 px per frame. While recording at position 998, the next frame makes it 1000, the test against limitPoint holds, position is set to 1000, and stopRecording leaves the bar in Pause. Today that is the end of it. With the new lines the same frame does exactly that and also remembers that Recording ended, and shortly afterwards the owner receives onRecordingFull. Now suppose Play with recordEndPosition at 301 and position at 300: the frame computes 302, clamps to 301 and stops, and the owner receives onPlaybackFinished.

The tempting place for the call is the end of stopRecording, since both paths go through it. I decide against that. It would report stops the owner has just requested, and an owner that calls stopRecording from its own button handler would then get called back about its own action. Calling from the limit branch in onDraw makes the meaning precise: the bar stopped because it ran out, and for no other reason. stopRecording itself stays as it is.

I also don't want to call the owner directly from onDraw. The likely reactions are changing text, hiding views or starting the bar again, and doing that in the middle of a draw pass is asking for trouble; a reset requested there would also be mixed with the rest of the same frame, which still has to call drawRect. So the notice goes through post and runs after the frame. Before posting I remove any earlier copy, so at most one is ever pending.

Posting opens a small gap between the stop and the notice, and the owner may act in that gap. If it sets needsInit to true, the old run no longer matters, and telling it that playback finished would be confusing. The runnable therefore checks needsInit and returns quietly. That check alone isn't enough, because the resetting frame may run before the runnable does and clear needsInit again. So the reset block also removes the pending notice right where it clears the flag. The two guards cover the two possible orders.

The same gap exists when the screen goes away. The bar is held through a fragment's binding, and a fragment whose view is already gone is a poor recipient for a late callback. Overriding onDetachedFromWindow to drop the pending notice closes that case. The runnable reads limitListener when it runs rather than when it is posted, so an owner that clears the listener in between is respected too.

For the shape of the callback I choose a small interface with one method per ending, not a single method that passes the stage. WaveformVibration is Java and reads getCurrentIdx from this view, so the callback should be comfortable to implement from both languages, and two named methods spare the owner a check on stage values that can never occur. limitPoint gives -1 for any stage other than Recording and Play, and neither method fits such an ending, so the runnable does nothing for those.

The listener is null by default, and nothing else in the frame depends on it. PatternButtonClickListener only casts the binding's view to this class, so it needs no change. One boundary deserves a thought: Play with recordEndPosition at 0 stops on its first frame, because any forward step is already past the limit. That counts as finished playback and is reported as such, which seems the honest answer, since the bar did stop by itself.

A test should drive draws until the bar reaches its width in Recording and expect exactly one onRecordingFull once the main looper has run, and none before. It should do the same for Play with onPlaybackFinished. Then it should pin down the silent cases: a direct stopRecording call, needsInit set before the notice runs, a reset frame drawn before the notice runs, and a detach in between. Finally, with no listener set, position, stopped and stage should end up at the same values as today.

@@ -75,6 +75,44 @@
             VibrationMode.Play -> recordEndPosition
             else -> -1f
         }
+
+    /**
+     * Told when the bar stops by itself at its limit. A stop requested through stopRecording is not
+     * reported, since its caller already knows about it.
+     */
+    interface LimitListener {
+        /**
+         * The bar filled up while recording.
+         */
+        fun onRecordingFull()
+
+        /**
+         * Playback arrived at recordEndPosition.
+         */
+        fun onPlaybackFinished()
+    }
+
+    /**
+     * Called on the main thread after the frame that reached the limit, never during onDraw.
+     */
+    var limitListener: LimitListener? = null
+
+    /**
+     * Stage that was running when the limit was reached. stage itself is Pause by then.
+     */
+    private var limitStage: VibrationMode? = null
+
+    private val limitNotice = Runnable {
+        // A requested reset makes the finished run irrelevant.
+        if (needsInit) {
+            return@Runnable
+        }
+        when (limitStage) {
+            VibrationMode.Recording -> limitListener?.onRecordingFull()
+            VibrationMode.Play -> limitListener?.onPlaybackFinished()
+            else -> Unit
+        }
+    }
 
     init {
         colorMap[R.color.bar_amplitude_low_bg_color] = createPaintForColor(R.color.bar_amplitude_low_bg_color)
@@ -157,6 +195,15 @@
     }
 
     /**
+     * Posts the notice so that the listener may change views or restart the bar safely.
+     */
+    private fun postLimitNotice(endedStage: VibrationMode) {
+        limitStage = endedStage
+        removeCallbacks(limitNotice)
+        post(limitNotice)
+    }
+
+    /**
      * Skips the seed at index 0 and matches the half-open range (startX, endX]. 0 means no segment
      * holds position.
      */
@@ -216,6 +263,8 @@
             // A width of 1000 gives 2 px per frame, so the bar fills in 500 frames (330 in compact
             // mode).
             stepSize = width.toFloat() / sampleCount
+            // A notice still pending belongs to the run that was just discarded.
+            removeCallbacks(limitNotice)
             needsInit = false
         }
         canvas.clipPath(clipPath)
@@ -224,11 +273,19 @@
             // Clamping before stopRecording makes recordEndPosition land exactly on the width.
             if (position >= limitPoint) {
                 position = limitPoint
+                // stopRecording moves to Pause, so the stage that ended is read first.
+                val endedStage = stage
                 stopRecording()
+                postLimitNotice(endedStage)
             }
         }
         // The current stage draws the bar up to position using the segment list.
         stage.drawRect(canvas, position, height, patternList)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(limitNotice)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
